Turning per-app blocking back on is tedious. Each app has its own switch, so after several were switched off the user has to find and flip each one again. The screen should offer one tap that turns blocking back on for every listed app.

Today the per-app toggles come from APP_TOGGLES. Each row gets its own Switch, and that switch's listener writes a single key through ModeStore.prefs and then calls refresh. Nothing on the screen acts on all of them at once. A user who paused blocking for YouTube and TikTok has to tap both switches again to restore full coverage. Since the toggles sit in a scrolling column, that can mean hunting for each one.

I want a button placed right after the switch loop and before the stats. It writes true under every key in APP_TOGGLES, then calls refresh. It loops over APP_TOGGLES itself rather than the switches, so the stored preferences stay the source of truth. refresh already reads each key with a default of true and sets appSwitches[i] to match. So the switches follow without extra code, and any app added to APP_TOGGLES later is covered too. I considered calling setChecked(true) on each switch and letting their listeners write. That would trigger one write and one refresh per switch that changes. Writing the keys directly and refreshing once is clearer. Each write uses the same one-line putBoolean(...).apply() form the per-switch listener already uses, so no new import is needed.

Take YouTube and TikTok switched off as an example. Now the user needs two taps on two separate switches. With the button, one tap stores true for all five keys. refresh then checks every switch. The switches that really change (YouTube and TikTok) fire their own listeners, and those write the same true value back. That is the harmless echo that refresh's comment already describes. If every key is already true, the tap rewrites the same values and nothing visible changes. The button only turns blocking on. It never turns apps off, so there is no unsafe way to misuse it.

I keep the button in a package-private field, blockAllButton, next to the other controls, so the test can click it. A test should first switch appSwitches[0] off with performClick. It should then click the new button and check that every switch is checked and that the stored value under pref_block_youtube is true.

@@ -55,6 +55,10 @@
      * Holds one switch per APP_TOGGLES row, at the same index.
      */
     final Switch[] appSwitches = new Switch[APP_TOGGLES.length];
+    /**
+     * Turns every APP_TOGGLES entry back on in one tap.
+     */
+    Button blockAllButton;
     TextView statsText;
 
     @Override
@@ -131,6 +135,18 @@
             column.addView(appSwitches[i]);
         }
 
+        blockAllButton = new Button(this);
+        blockAllButton.setText("Block all apps");
+        blockAllButton.setOnClickListener(view -> {
+            // Writes the stored keys rather than clicking the switches, so refresh runs once and
+            // checks every switch from the same keys it always reads.
+            for (String[] toggle : APP_TOGGLES) {
+                ModeStore.prefs(this).edit().putBoolean(toggle[1], true).apply();
+            }
+            refresh();
+        });
+        column.addView(blockAllButton);
+
         statsText = new TextView(this);
         column.addView(statsText);
 
